The withdraw tests check the balance boundary from one side only: 301 against a balance of 300 is refused, but nothing shows that withdrawing exactly the whole balance is allowed. A check that is off by one would still pass. The agent form 07 is also checked less strictly than form 03. Its stored charge, the amount held from the wallet and the visibility of its Send To line are never asserted. Finally, the refusal case checks the balance only after both attempts, and it never checks the balance line on screen. The tests should pin all of these points.

The file drives the withdraw form through two helpers. `form` opens a fragment id, waits for three payment methods and types an amount. `confirm` presses Calculate, types a password and returns whatever Confirm produced. The plain cash-out test on form 03 pins a lot. It checks the 14 Tk charge on 200 and the net of 186, the stored request with charge 14.0, and the wallet dropping from 2000 to 1800 at once. It then waits for the balance line to show 1800.00. The other three tests pin much less, and that is where the gaps are.

The clearest gap is the balance boundary. The refusal test sets the wallet to 300, types 301 and expects "Insufficient balance. Your balance is 300.00 Tk." Its own comment calls 301 "one above the balance", so the intent is clearly a boundary. Only the refusing side is tested, though. If the form or backend compared with greater-or-equal instead of greater-than, a withdrawal of exactly 300 would be refused. Every test here would still pass, because no test asks for an amount equal to the balance. A user emptying the wallet would then be stuck with money they cannot take out.

To see what the accepted side should look like, I go by the cash-out test. It shows that the typed amount is what leaves the wallet, charge included. A 200 request turns 2000 into 1800, not 1786. So a 300 request against 300 should fit exactly and leave the wallet at 0. Both examples in the file charge 7%: 14 on 200, and 7 on 100 according to the report comment. For 300 that gives a 21 Tk charge and a net of 279.00. I add a separate test for this rather than stretching the refusal test. That test is about nothing moving, while this one is about money moving. Mixing them would make a failure harder to read.

The new test follows the cash-out test step for step. It presses Calculate and expects "Net Withdrawable: 279.00 Tk", then expects Confirm to start with "Withdraw request of 300.00 Tk sent". It reads the stored charge as 21 and expects the wallet at 0. One detail matters when waiting for the reloaded balance line. The existing call passes "1800.00", a fragment of "Current Balance: 1800.00 Tk", so `waitText` probably matches a substring. Under that reading, "0.00" would already match the old "300.00" and the wait would pass at once. I wait for "Balance: 0.00" instead. The old line does not contain it, and the new line does.

The second gap is form 07. The agent test checks member_id, agent_id and status in one concatenated string. It calls `last("withdraws")` three times to build that string. It never looks at the charge. It also never checks that the 100 left the main wallet, although the header says the full amount is held at once. Only form 03 is tested for that today. If the agent path created the request without holding the money, or held only the net 93, nothing would notice. The report test hints at a 7 Tk charge on this 100, and I pin it directly on the stored request. I also expect the wallet at 1900 right after Confirm and wait for the balance line to show 1900.00. The previous line read 2000.00, so the substring wait cannot be satisfied early.

While there, I read the stored request once into a local `request`, the way the cash-out test does. I keep the existing "1 4 Pending" check unchanged and only build it from the local. The loose check stays exactly as strict as before, and the new assertions sit beside it.

The agent test also clicks the Send To line without first checking that the line is shown. The cash-out test asserts that this line is GONE on form 03 and says the agent form uses it. Under Robolectric, `performClick` fires on a gone view just as well. So if form 07 wrongly hid the line, the test would still open the dialog and pass, while a real user would have no way to pick an agent. Asserting View.VISIBLE on form 07 before the click closes that hole and mirrors the GONE check on form 03. `View` is already imported, so no new import is needed.

The third gap is inside the refusal test itself. It makes two refused attempts and checks the wallet once at the end. That single check still catches either attempt moving money, since the balance would then differ from 300. What it does not pin is the balance line on screen. The cash-out test shows that this line reloads after a request. If a refused attempt still triggered a hold-and-reload cycle, or the line showed a stale or wrong figure, nothing would say so. I check the wallet and the line "Current Balance: 300.00 Tk" right after the first refusal, before the amount is retyped. I repeat both checks after the wrong password. Each attempt is then judged on its own, and the final state is still checked.

I also want the wrong-password attempt to show that it really ran against 100. `confirm` presses Calculate first, so after the wrong password the net line should read "Net Withdrawable: 93.00 Tk". That is 100 minus the 7 Tk charge. If the amount field had not taken the new value, the refusal could come from something other than the password. Asserting the net ties the "Wrong password." message to the amount the comment claims.

Under the present lines, a balance of 300 with an amount of 300 is never tried, so an off-by-one refusal would go unseen. Under the new lines it must give the 300.00 request message, a 21 charge and an empty wallet. Likewise, form 07 with 100 against 2000 today only has to store member 1, agent 4 and Pending. Now it must also store a charge of 7, leave 1900 in the wallet and show 1900.00 on the balance line.

Nothing existing is loosened. Every current assertion keeps its text, and the helpers are untouched. The header comment is updated to say that the wallet hold is checked on both forms. It also now says that an amount equal to the balance is accepted while one above it is refused, and that refusals leave the balance and its line unchanged after each attempt. The comment "neither attempt moves any money" stays true and stays where it is.

One assumption has to be checked: the same balance reload happens on form 07 after a request, as it does on form 03. Both forms share the layout ids used here, so that is probably so. The 7% charge on 300 is an inference from the two examples in the file. If the backend rounds charges differently at larger sums, the 21 and 279 would need revisiting. For a round 300 that seems unlikely.

@@ -3,8 +3,9 @@
  * fragment id, waits for the three payment methods and types the amount. confirm presses
  * Calculate, enters the password and returns the text that Confirm produced. The tests check the
  * net amount after charges, the stored request, that the full amount is held from the main wallet
- * at once, the agent picked in the Send To dialog, the reports listing the cash-out, and refusals
- * that leave the balance unchanged.
+ * at once on both forms, the agent picked in the Send To dialog, the reports listing the cash-out,
+ * that an amount equal to the whole balance is accepted while one above it is refused, and
+ * refusals that leave the balance and its line unchanged after each attempt.
  */
 package com.shop.welcome.forms;
 
@@ -65,6 +66,9 @@
     public void agentWithdrawGoesToTheAgentPickedUnderSendTo() throws Exception {
         setWallet("1", "main", 2000);
         MemberFormLoadActivity activity = form("07", "100");
+        // The agent form shows the Send To line that form 03 hides; a click would still reach a
+        // hidden view here, so its visibility is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_FundTransferOption_SendTo).getVisibility());
         activity.findViewById(R.id.tv_FundTransferOption_SendTo).performClick();
         // Send To opens an AlertDialog; typing a name filters its list, and the first row is the
         // agent that gets picked.
@@ -74,9 +78,16 @@
         assertEquals("Send To: agent1 (Rafiq Islam)", text(activity, R.id.tv_FundTransferOption_SendTo));
 
         assertTrue(confirm(activity, "secret1").startsWith("Withdraw request of 100.00 Tk sent"));
+        JsonObject request = last("withdraws");
         // agent_id holds the picked agent's member id, printed as a JSON number.
-        assertEquals("1 4 Pending", last("withdraws").get("member_id") + " " + last("withdraws").get("agent_id") + " "
-                + last("withdraws").get("status").getAsString());
+        assertEquals("1 4 Pending", request.get("member_id") + " " + request.get("agent_id") + " "
+                + request.get("status").getAsString());
+        // The agent form charges the same 7% as the plain cash-out: 7 Tk on 100.
+        assertEquals(7, request.get("charge").getAsDouble(), 0.001);
+        // As on form 03, the whole 100 leaves the wallet at once, so 2000 becomes 1900 while the
+        // request waits for the agent.
+        assertEquals(1900, wallet("1", "main"), 0.001);
+        waitText(activity, R.id.txt_WithdrawForm_Balance, "1900.00");
     }
 
     @Test
@@ -106,10 +117,34 @@
         // An amount of 301 is one above the balance of 300, and it is refused even with the right
         // password.
         assertEquals("Insufficient balance. Your balance is 300.00 Tk.", confirm(activity, "secret1"));
+        // The first refusal is checked on its own, before the second attempt, both in the wallet
+        // and on the balance line.
+        assertEquals(300, wallet("1", "main"), 0.001);
+        assertEquals("Current Balance: 300.00 Tk", text(activity, R.id.txt_WithdrawForm_Balance));
         type(activity, R.id.et_WithdrawForm_Amount, "100");
         // An amount within the balance is refused too when the password is wrong, and neither
         // attempt moves any money.
         assertEquals("Wrong password.", confirm(activity, "secret2"));
+        // Calculate ran on the new 100, leaving 93 after the 7 Tk charge, so the password alone
+        // is what refused this attempt.
+        assertEquals("Net Withdrawable: 93.00 Tk", text(activity, R.id.txt_WithdrawForm_NetWithdrawAble));
         assertEquals(300, wallet("1", "main"), 0.001);
+        assertEquals("Current Balance: 300.00 Tk", text(activity, R.id.txt_WithdrawForm_Balance));
+    }
+
+    @Test
+    public void anAmountEqualToTheWholeBalanceIsAccepted() throws Exception {
+        setWallet("1", "main", 300);
+        MemberFormLoadActivity activity = form("03", "300");
+        activity.findViewById(R.id.btn_WithdrawForm_Calculate).performClick();
+        // 7% of 300 is a 21 Tk charge, leaving 279 net; the charge comes out of the 300, so the
+        // request fits the balance exactly.
+        assertEquals("Net Withdrawable: 279.00 Tk", text(activity, R.id.txt_WithdrawForm_NetWithdrawAble));
+        assertTrue(confirm(activity, "secret1").startsWith("Withdraw request of 300.00 Tk sent"));
+        assertEquals(21, last("withdraws").get("charge").getAsDouble(), 0.001);
+        // Only an amount above the balance is refused; the whole balance leaves the wallet empty.
+        assertEquals(0, wallet("1", "main"), 0.001);
+        // "0.00" alone would already match the old "300.00", so the wait names the whole figure.
+        waitText(activity, R.id.txt_WithdrawForm_Balance, "Balance: 0.00");
     }
 }
